In ComposeContent, kinds 0, 1 and 2 each spell out the whole sequence that emits a layout node, from reading the composite key hash to closing the node. The changed-bits check that decides whether a body runs is also repeated in kinds 0 to 3. The order of these steps matters to the composer's slots, so a correction made in one copy and missed in another would break only some kinds. We want each sequence stated once and shared by the kinds that need it. What each kind draws, when it skips and the order of composer calls must stay as they are.

Kinds 0, 1 and 2 differ in three things only: the measure policy, the modifier and the children. Everything else in their node code is the same. Each one reads compoundKeyHash and the current locals, materializes its modifier and starts a reusable node. It then creates or reuses that node, sets the policy, locals, key hash and modifier in that order, runs the children and calls end(true). I find that sequence written three times, and only the kind 0 copy has comments on why the steps are done this way.

The repetition is risky because the sequence is positional. When the composer is not inserting, nextSlot returns whatever was stored at that position on the previous pass. If one copy read a slot earlier or later than it writes it, the comparison with compositeKeyHash would look at the wrong value. Such a mistake would show in one kind while the other two kept working, and that is hard to trace back to a single swapped line.

The gate in front of the bodies has the same problem on a smaller scale. Kinds 0 to 3 each compute skippable from the low two changed bits and pass it to shouldExecute together with the lowest bit. The test is a comparison with 2, which is easy to misread, and the explanation again sits in kind 0 alone.

I therefore want two private members in the class. One is emitNode, which owns the node sequence. The other is shouldRun, which owns the changed-bits test. Each kind keeps the code that is really its own, so the branches become short enough to compare with one another.

Another way is to merge kinds 0, 1 and 2 into a single branch and ask for the kind again at each point where they differ. That also removes the copies, but it needs a nested when for the modifier, one for the policy and one for the children. To follow kind 1, a reader would have to pick its pieces out of three places. Passing the differences into a shared function keeps each kind readable from top to bottom.

The order of evaluation decides the parameters of emitNode. The policy is already computed before the key hash is read, so it can be passed as a plain value. The modifier is materialized after the hash and the locals are read, and BoxLayout.materialize receives the composer, so it may touch composer state. I pass that step as a lambda, and emitNode calls it at the same point as today. Passing a finished value instead would move the call ahead of both reads.

The children are a lambda for the same reason: they have to run between setting the modifier and end(true). Kind 2 depends on this most, because it reads state.value just before it invokes the content. With that read inside the lambda, the box still picks up whatever the captured state holds on each run, and the read still happens inside the open node. I also keep the changed values the children receive, which are 6 for kinds 0 and 1 and 0 for kind 2.

I make emitNode inline. These bodies run during composition, and two lambda objects for every node on every pass would be a cost that the present code does not have. Since the function is private and its lambdas are called directly, inlining brings no visibility trouble. The shouldRun function takes no lambda, so an ordinary function is enough there.

One typing point needs care. I declare the policy and the materialized modifier as Any?, because the three policies come from three different functions and I do not want to claim a common type for them. Today ComposerUtils.set takes a policy, the locals and a modifier in the same parameter, so that parameter is probably loosely typed and accepts this. It still has to be confirmed by compiling against its declaration. The materialize call itself stays at each call site, where the modifier keeps its precise type.

The gate is easy to check with values. For changed 6, the low two bits are 2 and the lowest bit is 0, so the present lines call shouldExecute(0, false). For changed 0 they call shouldExecute(0, true), and for changed 3 they call shouldExecute(1, true). With shouldRun all three inputs give the same arguments, because it applies the same two masks and the same comparison with 2. The else side with skipToGroupEnd stays in each branch.

The key hash has three cases. While the composer is inserting, the || short-circuits, so nextSlot is not read and applyKeyHash runs. If it is not inserting and the slot holds 41 while the current hash is 41, nothing is applied. If the slot holds 41 and the current hash is 57, applyKeyHash runs with 57. The condition in emitNode keeps the operands in this order, so the slot is read in exactly the same cases as before.

Callers should notice nothing. I know that ComposeBranch constructs kind 3 with a label and kind 4 with a child, and both go through the same constructor and the same invoke signature as today. Of those two, only kind 3 meets a new function, since its gate now asks shouldRun. Its captured value is still held in next and drawn by the same Button call.

A test should pin the order of composer calls for kinds 0, 1 and 2, once while inserting and once while reusing the node. It should check that materializing comes after the hash and locals are read, that nextSlot is not called for the hash on insertion, and that end(true) follows the children. For kind 2 it should also replace the lambda in the state between two runs and expect the second one to be invoked. A composer that records its calls would suit this, though whether ComposerImpl can be subclassed for it still has to be checked.

The comments have to move with the code. The notes on the key hash, on creating or reusing the node and on the short-circuit belong in emitNode, where they now cover all three kinds. The note on the low two bits belongs with shouldRun. The file header says that the three kinds go through the same steps, so I let it name emitNode as the place where those steps live.

@@ -1,8 +1,8 @@
 /*
  * Five composable bodies sit behind one invoke entry, each picked by `kind` and taking a composer
- * plus changed bits. Kinds 0, 1 and 2 emit a layout node through the same steps. They start a
- * reusable node, create it or reuse it, set the measure policy, locals, composite key hash and
- * modifier, run the child content, and close with end(true). Kind 3 draws a Button with the
+ * plus changed bits. Kinds 0, 1 and 2 emit a layout node through emitNode, which starts a
+ * reusable node, creates it or reuses it, sets the measure policy, locals, composite key hash and
+ * modifier, runs the child content, and closes with end(true). Kind 3 draws a Button with the
  * captured String, and kind 4 or higher renders the captured Child through ScreenComposables.
  * ComposeBranch creates kinds 3 and 4. Each body skips to the group end when it is not to run.
  */
@@ -42,12 +42,7 @@
         when (kind) {
         0 -> {
             composerTag as ComposerImpl
-            val dirtyFlags = changedTag.toInt()
-            // Changed bits whose low two equal 2 make skippable false; any other value, such as 0,
-            // makes it true.
-            val skippable = (dirtyFlags and 3) != 2
-            val enabled = composerTag.shouldExecute((dirtyFlags and 1), skippable)
-            if (enabled) {
+            if (shouldRun(composerTag, changedTag.toInt())) {
                 val content = c as ComposableLambda
                 val policy = androidx.compose.foundation.layout.t_2.a(
                     androidx.compose.foundation.layout.h_2.c,
@@ -55,34 +50,10 @@
                     composerTag,
                     0,
                 )
-                // The compound key hash is read before the node starts so it can be compared with
-                // the value stored on the previous pass.
-                val compositeKeyHash = composerTag.compoundKeyHash.hashCode()
-                val localMap = composerTag.currentLocals()
-                val materialized = BoxLayout.materialize(composerTag, modifier)
-                val factory = ComposeNodeSetters.constructor
-                composerTag.startReusableNode()
-                // A new node is created only while the composer is inserting; on recomposition the
-                // existing node is reused.
-                if (composerTag.inserting) {
-                    composerTag.createNode(factory)
-                } else {
-                    composerTag.useNode()
-                }
-                ComposerUtils.set(composerTag, policy, ComposeNodeSetters.setMeasurePolicy)
-                ComposerUtils.set(composerTag, localMap, ComposeNodeSetters.setLocals)
-                val uiConstant = ComposeNodeSetters.setCompositeKeyHash
-                // The || short-circuits, so nextSlot is read only when not inserting. The hash is
-                // written on insertion or when the stored value differs from the current one.
-                val needSet = composerTag.inserting || composerTag.nextSlot() != compositeKeyHash
-                if (needSet) {
-                    TextFormatter.applyKeyHash(compositeKeyHash, composerTag, compositeKeyHash, uiConstant)
-                }
-                ComposerUtils.set(composerTag, materialized, ComposeNodeSetters.setModifier)
-                // The captured content runs inside this node with changed value 6, and end(true)
-                // then closes the node group.
-                content.call(androidx.compose.foundation.layout.w.a, composerTag, 6)
-                composerTag.end(true)
+                emitNode(composerTag, policy, { BoxLayout.materialize(composerTag, modifier) }) {
+                    // The captured content runs inside this node with changed value 6.
+                    content.call(androidx.compose.foundation.layout.w.a, composerTag, 6)
+                }
             } else {
                 composerTag.skipToGroupEnd()
             }
@@ -90,11 +61,8 @@
         }
         1 -> {
             composerTag as ComposerImpl
-            val dirtyFlags = changedTag.toInt()
             val card = c as RowItem
-            val skippable = (dirtyFlags and 3) != 2
-            val enabled = composerTag.shouldExecute((dirtyFlags and 1), skippable)
-            if (enabled) {
+            if (shouldRun(composerTag, changedTag.toInt())) {
                 // Kind 1 lays out the captured RowItem. Its modifier chain takes 1f, the card's
                 // padding, Metrics.itemHeight and a SemanticsConfig, in that order.
                 val chained = androidx.compose.foundation.layout.x0_2.c(modifier, 1f)
@@ -107,27 +75,10 @@
                 val content = card.content
                 // Children are spaced by Metrics.itemSpacing and aligned with centerVertically.
                 val cardPolicy = androidx.compose.foundation.layout.s0_2.a(spacing, alignment, composerTag, 54)
-                val compositeKeyHash = composerTag.compoundKeyHash.hashCode()
-                val localMap = composerTag.currentLocals()
-                val materialized = BoxLayout.materialize(composerTag, selectable)
-                val factory = ComposeNodeSetters.constructor
-                composerTag.startReusableNode()
-                if (composerTag.inserting) {
-                    composerTag.createNode(factory)
-                } else {
-                    composerTag.useNode()
-                }
-                ComposerUtils.set(composerTag, cardPolicy, ComposeNodeSetters.setMeasurePolicy)
-                ComposerUtils.set(composerTag, localMap, ComposeNodeSetters.setLocals)
-                val uiConstant = ComposeNodeSetters.setCompositeKeyHash
-                val needSet = composerTag.inserting || composerTag.nextSlot() != compositeKeyHash
-                if (needSet) {
-                    TextFormatter.applyKeyHash(compositeKeyHash, composerTag, compositeKeyHash, uiConstant)
-                }
-                ComposerUtils.set(composerTag, materialized, ComposeNodeSetters.setModifier)
-                // The card's own content runs as this node's children.
-                content.call(androidx.compose.foundation.layout.v0_2.a, composerTag, 6)
-                composerTag.end(true)
+                emitNode(composerTag, cardPolicy, { BoxLayout.materialize(composerTag, selectable) }) {
+                    // The card's own content runs as this node's children.
+                    content.call(androidx.compose.foundation.layout.v0_2.a, composerTag, 6)
+                }
             } else {
                 composerTag.skipToGroupEnd()
             }
@@ -135,10 +86,7 @@
         }
         2 -> {
             composerTag as ComposerImpl
-            val dirtyFlags = changedTag.toInt()
-            val skippable = (dirtyFlags and 3) != 2
-            val enabled = composerTag.shouldExecute((dirtyFlags and 1), skippable)
-            if (enabled) {
+            if (shouldRun(composerTag, changedTag.toInt())) {
                 // The semantics callback is remembered once with no key, so every pass reuses the
                 // same DispatchFunction.
                 var cached = composerTag.nextSlot()
@@ -150,29 +98,12 @@
                 val unselectable = androidx.compose.ui.semantics.p_2.b(modifier, false, placeholderId)
                 val state: MutableState<*> = c as ComposeState<*>
                 val boxPolicy = androidx.compose.foundation.layout.n_2.d(Alignment.topStart, false)
-                val compositeKeyHash = composerTag.compoundKeyHash.hashCode()
-                val localMap = composerTag.currentLocals()
-                val materialized = BoxLayout.materialize(composerTag, unselectable)
-                val factory = ComposeNodeSetters.constructor
-                composerTag.startReusableNode()
-                if (composerTag.inserting) {
-                    composerTag.createNode(factory)
-                } else {
-                    composerTag.useNode()
-                }
-                ComposerUtils.set(composerTag, boxPolicy, ComposeNodeSetters.setMeasurePolicy)
-                ComposerUtils.set(composerTag, localMap, ComposeNodeSetters.setLocals)
-                val uiConstant = ComposeNodeSetters.setCompositeKeyHash
-                val needSet = composerTag.inserting || composerTag.nextSlot() != compositeKeyHash
-                if (needSet) {
-                    TextFormatter.applyKeyHash(compositeKeyHash, composerTag, compositeKeyHash, uiConstant)
-                }
-                ComposerUtils.set(composerTag, materialized, ComposeNodeSetters.setModifier)
-                // The content is read from the captured state on each run, so storing a new lambda
-                // in that state changes what the box shows. It is invoked with changed 0.
-                val content = state.value as Function2<Any?, Any?, Any?>
-                content.invoke(composerTag, 0)
-                composerTag.end(true)
+                emitNode(composerTag, boxPolicy, { BoxLayout.materialize(composerTag, unselectable) }) {
+                    // The content is read from the captured state on each run, so storing a new
+                    // lambda in that state changes what the box shows. It is invoked with changed 0.
+                    val content = state.value as Function2<Any?, Any?, Any?>
+                    content.invoke(composerTag, 0)
+                }
             } else {
                 composerTag.skipToGroupEnd()
             }
@@ -180,11 +111,8 @@
         }
         3 -> {
             composerTag as ComposerImpl
-            val dirtyFlags = changedTag.toInt()
             val next = c
-            val skippable = (dirtyFlags and 3) != 2
-            val enabled = composerTag.shouldExecute((dirtyFlags and 1), skippable)
-            if (enabled) {
+            if (shouldRun(composerTag, changedTag.toInt())) {
                 // Only the captured String is supplied; every other parameter is null, 0 or false.
                 Button.render(
                     next as String,
@@ -224,4 +152,49 @@
         }
         }
     }
+
+    /** Asks the composer whether a body of kind 0 to 3 is to run for the given changed bits. */
+    private fun shouldRun(composer: ComposerImpl, changed: Int): Boolean {
+        // Changed bits whose low two equal 2 make skippable false; any other value, such as 0,
+        // makes it true.
+        val skippable = (changed and 3) != 2
+        return composer.shouldExecute((changed and 1), skippable)
+    }
+
+    /**
+     * Emits one layout node with [policy], the modifier returned by [materialize] and the children
+     * drawn by [content]. The order of the composer calls here must not change between passes.
+     */
+    private inline fun emitNode(
+        composer: ComposerImpl,
+        policy: Any?,
+        materialize: () -> Any?,
+        content: () -> Unit,
+    ) {
+        // The compound key hash is read before the node starts so it can be compared with
+        // the value stored on the previous pass.
+        val compositeKeyHash = composer.compoundKeyHash.hashCode()
+        val localMap = composer.currentLocals()
+        val materialized = materialize()
+        composer.startReusableNode()
+        // A new node is created only while the composer is inserting; on recomposition the
+        // existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeSetters.constructor)
+        } else {
+            composer.useNode()
+        }
+        ComposerUtils.set(composer, policy, ComposeNodeSetters.setMeasurePolicy)
+        ComposerUtils.set(composer, localMap, ComposeNodeSetters.setLocals)
+        val uiConstant = ComposeNodeSetters.setCompositeKeyHash
+        // The || short-circuits, so nextSlot is read only when not inserting. The hash is
+        // written on insertion or when the stored value differs from the current one.
+        if (composer.inserting || composer.nextSlot() != compositeKeyHash) {
+            TextFormatter.applyKeyHash(compositeKeyHash, composer, compositeKeyHash, uiConstant)
+        }
+        ComposerUtils.set(composer, materialized, ComposeNodeSetters.setModifier)
+        // The children run inside this node, and end(true) then closes the node group.
+        content()
+        composer.end(true)
+    }
 }
